Text pasted with the keyboard into VerifyTextAreaControl escapes the rules that typing obeys. Shift+Insert brings in any characters and any length. Once the text is past the maximum, typing is no longer limited either. Numeric mode meanwhile blocks Ctrl+V even for a plain number.

A keyboard paste should go in whole if it satisfies the valid characters, numeric and maximum length settings, and otherwise be refused whole, as should one whose clipboard cannot be read. Line breaks stay allowed outside numeric mode. Text already over the maximum should block further typing. Controls with no rules paste as before.

The control filters input by listening to its own key events. In keyTyped each character is tested alone: numeric mode allows only digits and the four signs, the pattern must match a one-character string, and a full control with nothing selected consumes the key. All of that assumes text arrives one character at a time, and a paste does not. It arrives as one key press that brings in a whole string, and none of these tests ever look at that string.

There is a trace of an intention to deal with this. On Shift+Insert, keyPressed sets doneInsert and copies the current text into saveText, then returns without consuming. The comment on saveText says that nothing reads it back, and doneInsert is only ever assigned. So the press is recognised as a paste and then let through unconditionally, in numeric mode as well as outside it.

Take a numeric control with a maximum of 5 holding "1234", the caret at the end and "567" on the clipboard. Today Shift+Insert returns early and the text becomes "1234567", seven characters. If the user then types 8, the full check asks whether the length equals maxLength; 7 is not 5, so the key is accepted. One paste not only breaks the limit, it switches the limit off for everything typed afterwards.

With the new check the same press computes 4 minus 0 selected plus 3, which is 7. That exceeds 5, so the event is consumed and the text stays "1234". If the user first selects "34", the sum is 4 minus 2 plus 3, exactly 5, and the paste goes in. Counting the selection matters because typing already treats selected text as about to be replaced.

Ctrl+V in numeric mode has the opposite fault. Its key character is a control character, so it lands in the default branch of the numeric switch and is consumed whatever the clipboard holds. A user can paste "12ab" with Shift+Insert but cannot paste "12" with Ctrl+V. Once the clipboard is inspected there is no reason to treat the two differently, so both get the same answer, based on the content.

I considered finishing what saveText starts: let the paste happen, validate afterwards and put the old text back. That would flash invalid text, disturb the caret and probably the undo history, and fire change notifications twice. A filter on the document would also cover drag and drop and menu pastes, but it would affect text set by the program too, which callers can do freely now. Deciding at the key press, before anything is inserted, fits how this class already works: it consumes what it does not want. That makes both saved fields pointless, so they go.

The paste decision belongs at the very top of keyPressed, ahead of the numeric and non-numeric split, so neither branch needs its own version. It recognises Shift+Insert with the same exact modifier comparison as before, V with exactly Ctrl or exactly Meta, and the dedicated Paste key. The exact comparison keeps Ctrl+Alt+V out, which some layouts use to type a character. It must also clear isBackSpace, since keyTyped and keyReleased read that flag for the latest key.

For the characters I reuse the typing rule: every pasted character has to match the pattern on its own. Matching the whole pasted string would be a second, different rule, and a fragment is not necessarily a complete valid value. The SWIFT text area sets "[0-9a-zA-Z/., ]*", so a clipboard of "AB#1" is refused at the '#', while "AB/1" passes. Today both go straight in.

Line breaks need a decision. That pattern does not include a newline, yet this is a text area, and on press nothing outside numeric mode consumes Enter, so users can probably build several lines by hand. Refusing every multi-line paste would take away something that works, so a newline skips the pattern test. Numeric mode does consume Enter on press, because its character is not in the accepted set, so there a newline in the pasted text is a reason to refuse. That includes a trailing one; tabs are refused too.

Length has its own line-break trap. Clipboard text may use carriage return plus line feed, while Swing text areas hold a single line feed. Counting the raw string would refuse a paste that fits, so I fold those endings to one newline before testing and counting.

The full test appears in keyTyped, in the numeric branch of keyPressed and in keyReleased, each time as an equality. I want one helper that says "at or beyond the limit, nothing selected", which covers text that is already too long because the program set it or lowered the maximum. Moving from equality to at-or-above has a side effect: a negative maximum can never equal a length today, so it acts as no limit, whereas a bare comparison would make it block everything. The helper therefore applies only when the maximum is above zero, and the setter's comment says so.

Reading the clipboard can fail: it may hold no text, or another program may have it locked. In those cases I refuse the paste, since letting it through unchecked would reopen the gap, and with no text there is nothing to insert anyway. A control without numeric mode, pattern or limit returns before the clipboard is touched, so its pastes behave as they do now. Refusing the whole string rather than trimming it is deliberate: a silently shortened account number or reference is worse than a paste that does nothing.

The digit switch in the numeric branch lists the same characters as the string in keyTyped. The paste check would be a third copy, so I keep one constant and have all three use it. Keys with no character of their own are still consumed there, exactly as the switch's default does.

A test should not depend on the real system clipboard, which is unavailable on a headless machine, so the clipboard read sits in a protected method that a test subclass can override. The cases worth pinning are the two sums above, "12" and "12ab" through Ctrl+V in numeric mode, "AB#1" against the pattern, a two-line paste with and without numeric mode, a carriage-return paste that only just fits, an unreadable clipboard, and typing into a control already over its maximum. One more should confirm that a negative maximum still limits nothing.

@@ -1,7 +1,13 @@
 package za.co.quabero.validation.control;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import za.co.quabero.SBComponents.SBTextAreaControl;
 import za.co.quabero.validation.Validation;
@@ -14,13 +20,13 @@
         extends SBTextAreaControl
         implements KeyListener {
     /**
-     * Copy of the text taken on Shift+Insert. No code here reads it back.
-     */
-    private String saveText = null;
+     * The only characters accepted when the input must be numeric.
+     */
+    private static final String NUMERIC_CHARACTERS = "0123456789+-.,";
+
     private boolean isBackSpace = false;
     private String regExpression = null;
     private boolean numeric = false;
-    private boolean doneInsert = false;
     private int minLength;
     private int maxLength;
 
@@ -34,7 +40,8 @@
 
     /**
      * Set the Valid Characters to RegEx String, setting this string
-     * will cause any invalid input to be rejected as the user types.
+     * will cause any invalid input to be rejected as the user types
+     * or pastes with the keyboard.
      * @param regExpression A Regular Expression String.
      */
     public void setValidCharacters(String regExpression) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Sets the maximum input length
+     * Sets the maximum input length, for typed text and keyboard pastes alike
+     * @param maxLength The maximum length in characters, 0 or less for no limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -105,35 +113,21 @@
      * exempt.
      */
     public void keyTyped(KeyEvent e) {
-        if (isNumeric() && !Character.isISOControl(e.getKeyChar()) &&
-            "0123456789+-.,".indexOf(e.getKeyChar()) < 0)
+        char typed = e.getKeyChar();
+        if (isNumeric() && !Character.isISOControl(typed) &&
+            NUMERIC_CHARACTERS.indexOf(typed) < 0)
             e.consume();
-        if (!isBackSpace) {
-            if (regExpression != null && regExpression.length() > 0) {
-                // Set up a test array with 1 space in
-                char testCharArray[] = new char[1];
-                // Get the key character that has been typed and place it in the space
-                testCharArray[0] = e.getKeyChar();
-                // Check it against the valid characters and pass the result
-                if (Validation.matchesRegularExpression(new String(
-                        testCharArray),
-                        regExpression) != 0)
-                    e.consume();
-            }
-        }
-        // A limit of 0 disables this. A full control with no selection consumes every typed key.
-        if (getMaxLength() != 0) {
-            if (getText().length() == maxLength) {
-                if (this.getSelectionEnd() == this.getSelectionStart()) {
-                    // Field is full and nothing is selected to be replaced
-                    e.consume();
-                }
-            }
-        }
+        if (!isBackSpace && !matchesPattern(typed))
+            e.consume();
+        // A full control with no selection consumes every typed key.
+        if (isFull())
+            e.consume();
     }
 
     /**
      * On KeyPressed, check if key entered is in valid range.
+     * A paste key is consumed if the clipboard text breaks the rules of this
+     * control, so a paste goes in whole or not at all.
      * Also check if the field is full and consume the key if it is,
      * unless there's a selection of characters that will be deleted.
      * If the field is full and has a selection that will not be deleted
@@ -142,8 +136,13 @@
      * @param event The key that was pressed.
      */
     public void keyPressed(KeyEvent event) {
-        // Reset on each press, so it reflects only the most recent key.
-        doneInsert = false;
+        // A paste is judged by the clipboard text, not by the key itself.
+        if (isPasteKey(event)) {
+            isBackSpace = false;
+            if (!canPaste())
+                event.consume();
+            return;
+        }
         //If Key is Backspace then set IsBackSpace
         if (event.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE)
             isBackSpace = true;
@@ -163,15 +162,6 @@
                     case java.awt.event.KeyEvent.VK_BACK_SPACE: //Backspace
                     case java.awt.event.KeyEvent.VK_DELETE: //Delete
                         return;
-                    case java.awt.event.KeyEvent.VK_INSERT:
-                        // Counts as a paste only when the modifiers equal Shift exactly.
-                        if (event.getModifiers() == java.awt.event.InputEvent.
-                            SHIFT_MASK) {
-                            doneInsert = true;
-                            saveText = new String(getText()); //Save before Insert
-                            return;
-                        }
-                        break;
                     }
                 } else {
                     if (((event.isActionKey()) &&
@@ -185,49 +175,12 @@
                     case java.awt.event.KeyEvent.VK_DELETE: //Delete
                         return;
                     case java.awt.event.KeyEvent.VK_INSERT:
-                        if (event.getModifiers() == java.awt.event.InputEvent.
-                            SHIFT_MASK) {
-                            doneInsert = true;
-                            saveText = new String(getText());
-                            return;
-                        }
                         return;
                     default:
-                        // Always true here. Digits and + - . , are accepted with no check on their
-                        // order.
-                        if (isNumeric()) {
-                            switch (event.getKeyChar()) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                            case '+':
-                            case '-':
-                            case '.':
-                            case ',':
-                                break;
-                            default:
-                                event.consume();
-                                break;
-                            }
-                        }
-
-                        // Reached only in numeric mode, for keys other than the ones handled
-                        // above.
-                        if (getMaxLength() != 0) {
-                            if (getText().length() == maxLength) {
-                                if (this.getSelectionEnd() ==
-                                    this.getSelectionStart()) {
-                                    event.consume();
-                                }
-                            }
-                        }
+                        // Digits and + - . , are accepted with no check on their order.
+                        if (NUMERIC_CHARACTERS.indexOf(event.getKeyChar()) < 0 ||
+                            isFull())
+                            event.consume();
                     }
                 }
             }
@@ -241,14 +194,89 @@
      */
     public void keyReleased(KeyEvent event) {
         // After a Backspace press, the release is never consumed.
-        if (!isBackSpace) {
-            if (getMaxLength() != 0) {
-                if (getText().length() == maxLength) {
-                    if (this.getSelectionEnd() == this.getSelectionStart()) {
-                        event.consume();
-                    }
-                }
-            }
-        }
+        if (!isBackSpace && isFull())
+            event.consume();
+    }
+
+    /**
+     * Reads the text that a paste would insert.
+     * @return String the clipboard text, null if there is none or it cannot be read.
+     */
+    protected String getClipboardText() {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().
+                                    getSystemClipboard().getContents(null);
+            return contents == null ? null :
+                    (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard
+            return null;
+        }
+    }
+
+    /**
+     * Checks the clipboard text against the numeric, pattern and length rules.
+     */
+    private boolean canPaste() {
+        // Without any rule there is nothing to check.
+        if (!isNumeric() && !hasPattern() && getMaxLength() <= 0)
+            return true;
+        String text = getClipboardText();
+        if (text == null)
+            return false;
+        // A line end counts as one character, whatever the platform it came from.
+        text = text.replaceAll("\r\n?", "\n");
+        for (int i = 0; i < text.length(); i++) {
+            char pasted = text.charAt(i);
+            if (isNumeric() && NUMERIC_CHARACTERS.indexOf(pasted) < 0)
+                return false;
+            // Line breaks are exempt from the pattern.
+            if (pasted != '\n' && !matchesPattern(pasted))
+                return false;
+        }
+        // The selection is replaced by the paste, so it does not count.
+        int remaining = getText().length() -
+                        (getSelectionEnd() - getSelectionStart());
+        return getMaxLength() <= 0 ||
+                remaining + text.length() <= getMaxLength();
+    }
+
+    /**
+     * Shift+Insert, Ctrl+V, Meta+V (with no other modifiers) and the Paste key.
+     */
+    private boolean isPasteKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_PASTE:
+            return true;
+        case KeyEvent.VK_INSERT:
+            return event.getModifiers() == InputEvent.SHIFT_MASK;
+        case KeyEvent.VK_V:
+            return event.getModifiers() == InputEvent.CTRL_MASK ||
+                    event.getModifiers() == InputEvent.META_MASK;
+        default:
+            return false;
+        }
+    }
+
+    private boolean hasPattern() {
+        return regExpression != null && regExpression.length() > 0;
+    }
+
+    private boolean matchesPattern(char character) {
+        return !hasPattern() ||
+                Validation.matchesRegularExpression(String.valueOf(character),
+                regExpression) == 0;
+    }
+
+    /**
+     * True at or beyond the maximum length with nothing selected to be replaced.
+     */
+    private boolean isFull() {
+        return getMaxLength() > 0 && getText().length() >= getMaxLength() &&
+                getSelectionEnd() == getSelectionStart();
     }
 }
